When a caller asks for the script while the file download is still running, the calling thread spins in an empty loop and keeps a CPU core busy until the download finishes. The caller should instead sleep until the download is done and then get the script.

For source code 0, the constructor starts an asynchronous download. The text only arrives later, when `done` sets `mScript` and then the volatile `isok`. In the meantime, `getScript` falls through to `while (!isok){ }`. That loop has an empty body, no sleep and no blocking call. Because `isok` is volatile, the loop does end eventually. Until then, the thread polls the flag as fast as it can for the whole download, burning a core the download itself could use. A slow or stalled download makes this worse. If the calling thread is interrupted, it cannot be woken early either.

The fix I want is a plain wait/notify handshake on the source object itself. `loadscript` is already `synchronized` on `this`, so using the same monitor adds no new lock object. The callback runs inside the anonymous `DownloadFileListener`, so it has to name `JavaScriptBmobScriptSource.this` explicitly. It sets `isok` under that monitor and calls `notifyAll`. `getScript` checks `isok` in a loop under the same monitor and calls `wait` while it is false. Since both the check and the set happen while holding the lock, a notification cannot slip in between the check and the wait. The loop also guards against spurious wakeups. I prefer this over a loop with `Thread.sleep`, which would still poll and would add up to one sleep period of latency.

The other source codes set `isok` inside the synchronized `loadscript` while the constructor is still running, before any caller can reach `getScript`. So they need no notification, and their early returns stay as they are. On interrupt, the wait cannot continue silently. I restore the interrupt flag and return whatever `mScript` holds, which may still be null if the download has not finished. Today an interrupt is simply ignored and the spin goes on, so this is the one change a caller can notice. The Javadoc on `getScript` and the comment in the callback both need rewording to match.

For example, a script of source 0 with a download that takes two seconds: today `getScript` spins for those two seconds at full CPU and then returns the text. With the change, the thread sits blocked in `wait` for the two seconds and returns the same text once `done` notifies. A test should call `getScript` on another thread before the callback fires, check that it stays blocked, fire the callback, and check that it returns the downloaded text or the failure `toastLog` line.

@@ -69,9 +69,12 @@
                           // getScript still returns runnable text instead of null.
                           mScript= "toastLog(\"脚本bmob   脚本文件下载失败\");\n";
                       }
-                      // Set on both success and failure, so a waiting getScript always ends once
-                      // the callback runs.
-                      isok=true;
+                      // Set on both success and failure, and wake any getScript waiting on this
+                      // source, so it always ends once the callback runs.
+                      synchronized (JavaScriptBmobScriptSource.this){
+                          isok=true;
+                          JavaScriptBmobScriptSource.this.notifyAll();
+                      }
                   }
                   @Override
                   public void onProgress(Integer value, long newworkSpeed) {
@@ -98,8 +101,9 @@
 
 
     /**
-     * Returns at once when text is present or loading has finished; otherwise it spins until the
-     * download callback sets isok.
+     * Returns at once when text is present or loading has finished; otherwise it blocks on this
+     * source until the download callback sets isok and notifies. If the waiting thread is
+     * interrupted, the interrupt is restored and whatever text exists so far is returned.
      */
     @Override
     public String getScript() {
@@ -109,7 +113,15 @@
             return mScript;
         }
         // wait until the script file has been downloaded
-        while (!isok){
+        synchronized (this){
+            while (!isok){
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return mScript;
+                }
+            }
         }
         return mScript;
     }
